A paragraph always draws every string it is given, one dotted line each. A long notice therefore pushes the rest of the screen down, and a caller can only shorten it by cutting the list, which leaves the reader no way to see the rest. Callers should be able to ask for a long paragraph to start with only its first few lines, followed by a tappable label that shows the remaining lines and hides them again. The caller chooses the line count, which must be at least one, and both label texts. Paragraphs that do not ask for this must look as they do today.

YDSParagraph loops over paragraphContents and emits one DotTextLine per string, with no upper bound. The number of dotted lines in the paragraph is therefore decided entirely by the data. If a screen receives twelve strings, it gets twelve lines, and whatever sits below the paragraph moves down accordingly.

A caller could pass a shorter list, but then the remaining strings are lost to the reader unless the caller also builds its own button and state and places the button under the paragraph. Each screen would repeat that work, and the button would sit outside the inner column, so its spacing would have to be matched by hand. The component already has the full list and the column with its 10.dp spacing, so this is where folding belongs.

I want this to be opt-in through one trailing parameter, folding, that defaults to null. Existing calls, named or positional, keep compiling because nothing before it moves. The line limit and the two labels go together in a small class, YDSParagraphFolding, instead of three separate nullable parameters. With separate parameters, a caller could set a limit and forget the labels, which would hide text with no way to reach it. The labels have no defaults because their wording and language belong to the screen, not to a layout component.

Inside the function I first decide whether folding applies at all. activeFolding is the given folding only when paragraphContents.size is greater than lineLimit, and null otherwise. The comparison is strict, because a list that exactly fits the limit has nothing to hide, and a label there would do nothing when tapped. From activeFolding and the expanded flag I derive visibleContents, which is either the whole list or its first lineLimit strings, and the loop runs over that.

Take seven strings and a limit of 3. Under the present lines all seven are drawn, and there is no means of asking for less. With the new lines the first three are drawn in list order, followed by expandLabel. A tap sets expanded to true, so all seven appear with collapseLabel beneath them, and a second tap returns to three. With three strings and the same limit, 3 > 3 is false, so the three lines appear without any label, exactly as they would with folding left null. An empty list behaves the same way, since 0 is never greater than a valid limit.

The expanded flag needs some care. Plain remember would fold the paragraph again after a rotation, which is annoying for someone halfway through a long notice, so I use rememberSaveable. I key it on paragraphContents, so that when the component is reused for different text, the new text starts folded instead of inheriting the state of the old one. The alternative is to hoist the flag to the caller, but no screen needs to know whether a notice is open, and hoisting would bring back the per-screen boilerplate this is meant to avoid.

A limit of zero would draw only the label with no text to hint at what it opens, and a negative one would make take throw from inside composition. I reject both when YDSParagraphFolding is constructed, with a message that contains the bad value, so the failure points at the caller's mistake. The class is a data class marked Immutable, so a caller that builds an equal instance on every recomposition still gives Compose something it can compare by value.

The label goes inside the inner column after the last shown line, so it gets the same 10.dp gap as the lines. It uses contentAdditionalPrimary and titleTextStyle() to stand apart from the contentTertiary lines, and the clickable modifier has the Button role so that a screen reader announces it as an action. It is a plain Text without a dot, because it is not part of the paragraph's content. The comment in the loop says that each string becomes a line, which stops being true for a folded paragraph, so it has to speak of shown strings, and the file's header should mention folding as well.

A Compose UI test should pin down the boundary first: a list of exactly lineLimit strings shows no label, and one string more shows the label and hides the last string. It should then tap twice and check that the hidden strings appear and disappear while the label text switches. Further cases are a null folding drawing everything, new contents starting folded again after an expansion, and a limit of 0 throwing IllegalArgumentException.

@@ -2,18 +2,27 @@
  * Draws a paragraph as an optional title above a vertical stack of dotted text lines. The title's
  * text style, the body's text style and the gap between title and body all come from the given
  * YDSParagraphStyle, so the same layout serves both the M and S sizes. The title uses
- * contentAdditionalPrimary and the lines use contentTertiary.
+ * contentAdditionalPrimary and the lines use contentTertiary. Given a YDSParagraphFolding, a
+ * paragraph with more lines than its limit starts folded and ends with a label that shows or hides
+ * the remaining lines.
  */
 package kr.solvavik.abouthere.common.yds.components.paragraph.normal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -30,7 +39,18 @@
     ydsParagraphStyle: YDSParagraphStyle,
     paragraphTitle: String? = null,
     paragraphContents: ImmutableList<String>,
+    folding: YDSParagraphFolding? = null,
 ) {
+    // Folding only applies when it would hide at least one line.
+    val activeFolding = folding?.takeIf { paragraphContents.size > it.lineLimit }
+
+    // Keyed on the contents, so that a new text starts folded again.
+    var expanded by rememberSaveable(paragraphContents) { mutableStateOf(false) }
+
+    val visibleContents =
+        if(activeFolding == null || expanded) paragraphContents
+        else paragraphContents.take(activeFolding.lineLimit)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,14 +74,37 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            for(text in paragraphContents) {
-                // Each string becomes one line, in list order.
+            for(text in visibleContents) {
+                // Each shown string becomes one line, in list order.
                 DotTextLine(text = text, textStyle = ydsParagraphStyle.bodyTextStyle(), textColor = contentTertiary)
+            }
+
+            // The label follows the last shown line and stays there while the paragraph is expanded.
+            if(activeFolding != null) {
+                Text(
+                    text = if(expanded) activeFolding.collapseLabel else activeFolding.expandLabel,
+                    color = contentAdditionalPrimary,
+                    style = ydsParagraphStyle.titleTextStyle(),
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                )
             }
         }
     }
 }
 
+
+// Describes how a long paragraph folds: how many lines stay shown, and the texts of the label that
+// shows the remaining lines and hides them again.
+@Immutable
+data class YDSParagraphFolding(
+    val lineLimit: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(lineLimit > 0) { "lineLimit must be at least 1, but was $lineLimit" }
+    }
+}
 
 @Preview
 @Composable
